The adapter can only change its size through setCount, which either refreshes the whole list or does not notify the RecyclerView at all. Inserting or removing a few rows therefore means rebinding everything and losing the RecyclerView's insert and remove animations. Worse, the click listeners remember the position they were bound at, so after a partial notification a click on a row that has moved reports the wrong position and the wrong item. The adapter should support inserting and removing ranges of items with proper range notifications, and clicks should always report the row's current position.

Today the size of this adapter is a plain int, and the only way to change it is setCount(count, isRefresh). That method clamps the value, stores it if it differs, and calls notifyDataSetChanged when isRefresh is true. There is no way to tell the RecyclerView that three rows were inserted at position 2 or that one row at position 4 went away. A caller who wants that has two bad choices. One is to call setCount with refresh, which rebinds every visible row and drops the item animations. The other is to call setCount without refresh and then notifyItemRangeInserted themselves, which works only if they get the ordering right and understand that the count must already be updated when the notification arrives.

The second choice exposes a real defect. onBindViewHolder builds new ItemListener( position ), and ItemListener keeps that int for its whole life. A range insertion or removal does not rebind the rows that merely shift; RecyclerView moves their holders and keeps their views, listeners included. So a row bound at position 0 that slides to position 2 after two insertions still carries position 0. When it is clicked, onClick calls getItem(0), which now returns one of the newly inserted items, and the callback receives position 0 together with that item. The user clicked one thing and the code acts on another.

I want two pieces that only make sense together. The first is a pair of methods, insertCount(positionStart, itemCount) and removeCount(positionStart, itemCount), that update the stored count and fire notifyItemRangeInserted or notifyItemRangeRemoved in the right order. The second is that the listener resolves its position at click time from the holder instead of trusting the one captured at bind time. Without the second, the first only makes the wrong-item bug easier to hit.

For the position I use holder.getAdapterPosition(). It reflects pending range changes that have already been notified, which is exactly what a shifted row needs. It returns RecyclerView.NO_POSITION for a holder that has been removed, or while a notifyDataSetChanged is still waiting for layout. In those cases there is no correct item to hand the callback. So onClick does nothing, and onLongClick returns false and lets the view handle the event. This matches the existing behaviour when the listener itself has been cleared after binding. The class comment already describes that case, so I extend the same comment to cover the missing position.

I considered rebinding shifted rows instead, by following every range notification with notifyItemRangeChanged over the tail. That costs exactly the rebinding the feature is meant to avoid. It also breaks down when the caller uses the base class's own notifyItemMoved and friends directly. Reading the position from the holder is the mechanism RecyclerView itself offers for this, and it is cheap.

ItemListener is a package-level inner class, and another class in the package could conceivably construct it with an int. So I keep the ItemListener(int position) constructor and add one that takes a RecyclerView.ViewHolder. A private currentPosition() returns the holder's adapter position when a holder is present and the fixed position otherwise. onBindViewHolder switches to passing the holder. Both onClick and onLongClick compute the position once through currentPosition(), skip when it equals NO_POSITION, and then do exactly what they do today: getItem on that position, getInfo on the result, and the callback with the same four arguments. I name the local current so it does not shadow the field.

The two new methods work from getCount() rather than the raw field, because a negative count passed to the constructor is stored as is and only clamped on read. insertCount rejects a positionStart outside 0 to the current count with an IndexOutOfBoundsException. Inserting at the end is valid, so the upper bound is inclusive. A non-positive itemCount is a no-op with no notification. removeCount applies the same start check and then clamps itemCount to what actually remains after positionStart. This follows the file's habit of clamping counts rather than failing, and nothing is notified when the clamped amount is zero. In both methods the new count is stored before the notification, so getItemCount already agrees with the change when RecyclerView asks.

A worked example: the count is 5, rows 0 to 4 are bound, and the subclass's data gains two items at the front before insertCount(0, 2) is called. The count becomes 7, and notifyItemRangeInserted(0, 2) binds only the two new rows. The row that showed the old first item is now at adapter position 2. Under the present lines its listener reports position 0 and getItem(0), which is a new item. Under the new lines getAdapterPosition() returns 2, so the callback gets position 2 and getItem(2), the item the user actually tapped.

A second example: the count is 5 and removeCount(1, 1) is called after the subclass drops its second item. The count becomes 4 and notifyItemRangeRemoved(1, 1) runs. If the user taps the disappearing row during its animation, its holder has no adapter position. The new code ignores the click, or returns false for a long click. The old code would have reported position 1 and getItem(1), which is now the item that slid up into that slot. A call like removeCount(3, 10) on that count of 4 removes just one row and notifies (3, 1).

One consequence I should spell out: the data behind getItem must already reflect the change when insertCount or removeCount is called. The notification triggers binding of new rows, and a click during the animation reads getItem immediately. I state that in the method comments. The wrapper class seen elsewhere in the package forwards to setCount, and it keeps working unchanged, since setCount and its full-refresh semantics stay exactly as they are. After a full notifyDataSetChanged every visible row is rebound anyway, and each gets a fresh listener holding its holder.

The nested interfaces, setters and abstract methods do not change. The rest of onBindViewHolder also stays the same: listeners are still attached only when at least one callback is set, and one object still serves both click and long click. The only behaviour a caller can notice for existing code is that a click on a row shifted by the caller's own range notification now reports the row's current position, and that a click arriving while a full refresh is pending, or on a row being removed, is now ignored rather than reported with a possibly stale position.

A test should pin down several things. insertCount and removeCount change getItemCount by the right amount and fire the matching range notification with the right arguments. Out-of-range starts throw. removeCount clamps an oversized itemCount, and a zero result notifies nothing. A holder bound at 0 and shifted by insertCount(0, 2) delivers position 2 to onItemClick. A holder reporting NO_POSITION delivers no click, and its long click returns false.

@@ -46,6 +46,43 @@
             }
         }
     }
+
+    /**
+     * Inserts itemCount items starting at positionStart and tells the RecyclerView with
+     * notifyItemRangeInserted, so only the new rows are bound and the others keep their holders.
+     * The data behind getItem must already contain the new items when this is called.
+     * positionStart may equal getCount() to append; a non-positive itemCount does nothing.
+     */
+    public void insertCount( int positionStart , int itemCount ){
+        int current = getCount();
+        if( positionStart < 0 || positionStart > current ){
+            throw new IndexOutOfBoundsException( "positionStart " + positionStart + " not in [0, " + current + "]" );
+        }
+        if( itemCount <= 0 ){
+            return;
+        }
+        this.count = current + itemCount;
+        notifyItemRangeInserted( positionStart , itemCount );
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart and tells the RecyclerView with
+     * notifyItemRangeRemoved. The data behind getItem must already be without those items.
+     * itemCount is clamped to the items left after positionStart; nothing is notified when that
+     * leaves nothing to remove.
+     */
+    public void removeCount( int positionStart , int itemCount ){
+        int current = getCount();
+        if( positionStart < 0 || positionStart > current ){
+            throw new IndexOutOfBoundsException( "positionStart " + positionStart + " not in [0, " + current + "]" );
+        }
+        itemCount = Math.min( itemCount , current - positionStart );
+        if( itemCount <= 0 ){
+            return;
+        }
+        this.count = current - itemCount;
+        notifyItemRangeRemoved( positionStart , itemCount );
+    }
 // ---------------------------------------------------------------------------------------------------
 	/**
 	 * RecycleView.Adapter 抽象方法
@@ -59,9 +96,9 @@
         I itemInfo = getInfo( countSource );
         bindItem( holder , position , countSource , itemInfo );
         // Listeners are attached only when at least one is set; one ItemListener object serves
-        // both click and long click for this position.
+        // both click and long click for this holder, and reads its position when clicked.
         if( clickListener != null || longClickListener != null ){
-            ItemListener listener = new ItemListener( position );
+            ItemListener listener = new ItemListener( holder );
             if( clickListener != null ){
                 holder.itemView.setOnClickListener( listener );
             }
@@ -114,27 +151,41 @@
      * This is an inner (non-static) class, so it reads the adapter's current listeners at click
      * time. A listener cleared after binding turns the click into a no-op and the long click into
      * a false return, which lets the view handle it.
+     * When built from a holder, the position is also read at click time with getAdapterPosition,
+     * so rows shifted by insertCount or removeCount report where they are now. A row without an
+     * adapter position (being removed, or waiting for a full refresh) is treated the same way as
+     * a cleared listener.
      */
     class ItemListener implements View.OnClickListener , View.OnLongClickListener{
         private int position = 0;
+        private RecyclerView.ViewHolder holder;
         public ItemListener( int position ){
             this.position = position;
         }
+        public ItemListener( RecyclerView.ViewHolder holder ){
+            this.holder = holder;
+        }
+        // The holder's current adapter position, or the fixed position when built without a holder
+        private int currentPosition(){
+            return holder != null ? holder.getAdapterPosition() : position;
+        }
         @Override
         public void onClick( View v ) {
-            if( clickListener != null ){
+            int current = currentPosition();
+            if( clickListener != null && current != RecyclerView.NO_POSITION ){
                 // The item is looked up again here, so the callback sees what getItem returns for
                 // this position now, not what was bound.
-                C countSource = getItem( position );
-                clickListener.onItemClick( v , position , countSource , getInfo( countSource ) );
+                C countSource = getItem( current );
+                clickListener.onItemClick( v , current , countSource , getInfo( countSource ) );
             }
         }
 
         @Override
         public boolean onLongClick( View v ) {
-            if( longClickListener != null ){
-                C countSource = getItem( position );
-                return longClickListener.onItemLongClick( v , position , countSource , getInfo( countSource ) );
+            int current = currentPosition();
+            if( longClickListener != null && current != RecyclerView.NO_POSITION ){
+                C countSource = getItem( current );
+                return longClickListener.onItemLongClick( v , current , countSource , getInfo( countSource ) );
             }
             return false;
         }
